Deleting many selected downloads at once does far more work per course than it needs to. For every selected course the delete button handler looks up that course's key in the selection by position again and again. That is about a dozen positional lookups per course, and each one turns into a walk when the selection is a linked list. The cost grows with the square of the selection size, so "select all" plus delete on a long list becomes slow. The deleted files, records and reset fields must stay exactly as they are today.

The click handler walks `activity.selectedIds` with an index loop. Inside each pass it never keeps the key it is working on; it writes `activity.selectedIds.get(i)` again wherever it needs the course. Counting the uses in one pass, the downloaded tab evaluates that expression nine times: two for `querySaveDir`, one for the file name, two for `deleteDownload` and four for the field resets. On the downloading tab it adds one more for the `idList.contains` test. When that test passes, two more follow for the `removeCourse` arguments, so the worst case is twelve.

Each of those keys then goes into `activity.courseMap.get(...)`, so the same key is also hashed that many times. Deleting a handful of courses makes this invisible. Deleting a long list after selecting everything is different. If `selectedIds` is a `LinkedList`, and it may well be since `SelectItemClickListener` probably adds and removes entries as rows are toggled, every `get(i)` walks the chain from one end. The loop becomes quadratic in the selection size, multiplied by the roughly ten repeats.

The fix I want is to visit each selected key exactly once and reuse it within the pass. An enhanced for loop over `activity.selectedIds` does this. It moves one step through the list per course, whatever the list implementation is. Inside the body, a single `key` local replaces every `activity.selectedIds.get(i)`. The index variable has no other use: it is not passed anywhere, and it is not compared with anything except the size bound. So nothing depends on it.

I declare the key as `Object`. The handler only ever passes it back into `courseMap.get`, and `courseMap` is probably a `Map`, whose `get` takes an `Object`. That avoids naming the element type of the selection here, and it works whether the ids are integers or strings. If `courseMap` turned out to be something keyed by a primitive `int`, this would not compile, so that is the first thing to confirm.

I considered two further steps and rejected both. The first is hoisting the course object itself out of the repeated `courseMap.get(key)` calls. That would need a local of the entry type, and this handler never names that type today. The second is turning `idList` into a hash set before the loop. That would take a snapshot. `removeCourse` quite possibly removes the id from `idList`, so two selected entries sharing a course id would then call `removeCourse` twice instead of once, which is a visible change. With the live `contains` left alone, that behaviour stays exactly as it is.

Everything observable stays in the same order. `removeCourse` still runs only when `buttonStatus == 0` and `idList` holds the course id, and it still gets `Integer.valueOf(...)` of that id plus the subject id. The path still comes from `querySaveDir(subjectId, courseId)` and gets the separator and `courseId + ".mp4"` appended. `deleteDownload` still follows it, and all of this stays inside the same `try`, whose `catch` prints and moves on. The four resets stay outside the `try`. After the loop, `selectedIds.clear()` and `adapter.notifyDataSetChanged()` run just as before.

Iterating changes one edge case, and it still has to be checked. If anything called during the loop, most plausibly `removeCourse`, adds to or removes from `selectedIds`, the iterator would throw `ConcurrentModificationException`. It would throw from the loop header, outside the `try`. The index loop would instead have silently skipped or repeated entries. I expect `removeCourse` touches the download queue and `idList`, not the selection, but a maintainer should confirm that. A null from `courseMap.get(key)` behaves as before: inside the `try` it is printed, and at the resets it escapes `onClick`. The comment after the loop talks about keeping indices valid. Now the reason for clearing afterwards is that clearing mid-iteration would break the iterator, so that comment needs rewording.

Here is a concrete case. On the downloaded tab, with three selected keys in an `ArrayList`, the present code makes 27 positional calls; the new code makes three iterator steps and no positional calls. With 200 selected keys in a linked list, the present code makes 1800 `get(i)` calls on that tab, each walking up to about 100 nodes from the nearer end. The new code walks the list once. In both cases the same three or 200 files are deleted, the same `deleteDownload` calls happen in the same order, and each course ends with `isDownload`, `downloadStatus`, `downloadSize` and `size` at 0.

For tests, a delete over a selection of several keys should check four things. It should call `querySaveDir` and `deleteDownload` once per key, in selection order. It should call `removeCourse` only on tab 0 and only for ids present in `idList`. It should zero every course's four fields even when `querySaveDir` throws for one of them. Finally, it should leave `selectedIds` empty. Running that test with both an `ArrayList` and a `LinkedList` selection pins down that the result does not depend on the list type.

@@ -29,34 +29,29 @@
             ToastUtil.show(activity, "还没有选择删除的课程");
         } else {
             if (!activity.selectedIds.isEmpty()) {
-                for (int i = 0; i < activity.selectedIds.size(); i++) {
+                for (Object key : activity.selectedIds) {
                     try {
                         // removeCourse runs only on the downloading tab, and only when idList
                         // holds the course id; the id is parsed as an integer first.
                         if (activity.buttonStatus == 0) {
-                            if (activity.idList.contains(activity.courseMap
-                                    .get(activity.selectedIds.get(i)).getCourseId())) {
-                                activity.removeCourse(Integer.valueOf(activity.courseMap
-                                        .get(activity.selectedIds.get(i)).getCourseId()),
-                                        activity.courseMap.get(activity.selectedIds.get(i))
-                                                .getSubjectId());
+                            if (activity.idList.contains(activity.courseMap.get(key).getCourseId())) {
+                                activity.removeCourse(
+                                        Integer.valueOf(activity.courseMap.get(key).getCourseId()),
+                                        activity.courseMap.get(key).getSubjectId());
                             }
                         }
 
                         String path = activity.downloadManager.querySaveDir(
-                                activity.courseMap.get(activity.selectedIds.get(i))
-                                        .getSubjectId(),
-                                activity.courseMap.get(activity.selectedIds.get(i))
-                                        .getCourseId());
+                                activity.courseMap.get(key).getSubjectId(),
+                                activity.courseMap.get(key).getCourseId());
                         // The file is named after the course id inside the save directory, e.g. id
                         // 42 gives the directory, a separator, then 42.mp4.
                         FileUtil.delete(path + File.separator
-                                + activity.courseMap.get(activity.selectedIds.get(i))
-                                .getCourseId()
+                                + activity.courseMap.get(key).getCourseId()
                                 + ".mp4");
-                        activity.downloadManager.deleteDownload(activity.courseMap
-                                .get(activity.selectedIds.get(i)).getSubjectId(), activity.courseMap
-                                .get(activity.selectedIds.get(i)).getCourseId());
+                        activity.downloadManager.deleteDownload(
+                                activity.courseMap.get(key).getSubjectId(),
+                                activity.courseMap.get(key).getCourseId());
                     } catch (Exception e) {
                         // A failure for one course is printed and the loop goes on to the next
                         // course.
@@ -64,12 +59,13 @@
                     }
                     // These resets sit outside the try, so the course's in-memory fields are
                     // zeroed even when deleting its file or record threw.
-                    activity.courseMap.get(activity.selectedIds.get(i)).setIsDownload(0);
-                    activity.courseMap.get(activity.selectedIds.get(i)).setDownloadStatus(0);
-                    activity.courseMap.get(activity.selectedIds.get(i)).setDownloadSize(0);
-                    activity.courseMap.get(activity.selectedIds.get(i)).setSize(0);
+                    activity.courseMap.get(key).setIsDownload(0);
+                    activity.courseMap.get(key).setDownloadStatus(0);
+                    activity.courseMap.get(key).setDownloadSize(0);
+                    activity.courseMap.get(key).setSize(0);
                 }
-                // Clearing only after the loop keeps the indices used above valid while iterating.
+                // Clearing only after the loop keeps the iteration above valid; clearing inside it
+                // would break the iterator.
                 activity.selectedIds.clear();
                 activity.adapter.notifyDataSetChanged();
             }
